The club capacity dialog takes its window size once, while its view is being created, by subtracting fixed pixel amounts from the display. The gap around it therefore differs with screen density, it stretches almost edge to edge on tablets, and it keeps a stale size if the host activity stays alive through a rotation. Make the gap density-independent, about what a 480 dpi phone shows today, and stop the dialog growing beyond 600 by 960 dp. Its size should follow the screen whenever that changes while the dialog is open. Opening, closing and cancelling must work as they do now.

Today all the window work sits in onCreateView. Right after the base class returns the view, the method reads the display size, subtracts 50 from the width and 80 from the height, copies the window attributes, writes the two new dimensions back, calls show on the dialog and finally makes the window background transparent. Nothing in that block runs again for the same view, so whatever the display measures at that moment is what the dialog lives with.

There are three separate weaknesses in that arithmetic. The 50 and 80 are raw pixels, so the visible gap shrinks as density rises and grows as it falls. There is no upper bound, so the dialog simply follows the display however large it is. And the calculation is tied to view creation, which is the wrong moment for something that depends on the current screen.

The numbers make this plain. On a 1080 x 1920 display the present lines give 1030 x 1840, as their own comment says. At density 3 the 50 pixels are a bit under 17 dp, but on a 480 x 800 display at density 1.5 the same 50 pixels are about 33 dp, and the window becomes 430 x 720. On a 1280 x 800 tablet at density 1 the width comes out at 1230, which is a very wide surface for a modal with two actions.

I want the margins expressed in dp and converted with the density from the resources. I take 16 dp for the width and 26 dp for the height, because at density 3 they become 48 and 78 pixels, close to the present 50 and 80. The 1080 x 1920 phone at that density then gets 1032 x 1842, two pixels more each way, which nobody will see. The 480 x 800 screen at density 1.5 loses 24 and 39 pixels and gets 456 x 761, so its gap finally matches the larger phone in physical terms.

For the upper bound I take the smaller of the screen minus margin and a fixed dp limit, 600 wide and 960 high. The tablet example then gives 600 x 774: the width hits the limit, while the height stays bound by the screen since 800 minus 26 is below 960. I choose the height limit generously on purpose, because a lower one would start to shorten the dialog on tall phones, where filling the height is the present and sensible behaviour. I consider scaling by a percentage of the screen instead, but that still stretches without end on large displays and moves further from the current look on phones.

The timing is the other half. I move the sizing to onStart, after the super call. A DialogFragment shows its dialog in its own onStart, so by then the window has its decor and its theme, and attributes written afterwards are the last word. It also means the explicit show call in onCreateView has no job left: the framework shows the dialog moments later in any case, and showing it before the fragment's view is attached gains nothing. The base class between this one and the framework probably leaves that behaviour alone, but it is worth confirming that any onStart it has calls through.

Rotation needs one more hook. If the activity is recreated, the fragment starts again and onStart sizes it afresh. If the activity declares that it handles orientation or screen size changes itself, neither onCreateView nor onStart is called, and only onConfigurationChanged arrives. Today, a dialog opened in portrait on the 1080 x 1920 phone keeps its requested 1030 x 1840 after turning to landscape, a height well beyond the 1080 pixels available. With the size recomputed there, the landscape result is 1800 x 1002 at density 3: the width is held by the 600 dp limit, since 1920 minus 48 would be 1872, and the height is 1080 minus 78. Which of the two paths the host takes depends on its manifest, so I cover both rather than rely on either.

Because the same sizing now runs from two lifecycle callbacks, it belongs in one private method. A configuration change can reach a fragment whose dialog is not there, for instance between creation and the first view, so that method has to accept a missing dialog as well as a missing window and simply do nothing. The present check only covers the window, which is enough inside onCreateView but not from the new callback. When the dialog appears later, onStart gives it the right size anyway.

The transparent background moves along to onStart, after the dialog is shown, which keeps its present order relative to show. It does not depend on the screen, so the configuration callback leaves it alone. Setting it again after the fragment is stopped and restarted is harmless. Copying the current attributes before changing width and height also stays, so gravity, flags and dim amount are carried over untouched by the resizing.

I keep reading the display through the activity's window service instead of switching to the width and height in the new Configuration object. Those values are in dp and can leave out system bars, so mixing them in would give a slightly different basis in the two callbacks. One source for both keeps a rotated dialog identical to one opened in that orientation.

For callers nothing changes in how the dialog is used. The locations screens create it with the no-argument constructor and call show with a fragment manager and a null tag, and that continues to work. It stays cancelable, since that call remains in onCreateView. What users notice is the size: nearly the same on a 480 dpi phone in portrait, a different gap at other densities, and a bounded dialog on large screens. The layout probably fills whatever window it is given, but I would look at it once on a tablet with the narrower width.

A test should pin the resulting window attributes for a few screen and density pairs: 1032 x 1842 for the phone, 456 x 761 for the small screen and 600 x 774 for the tablet. It should also deliver a configuration change to an open dialog and expect new dimensions, and deliver one before the dialog exists and expect no exception. A last check that the dialog is showing after start guards the removal of the early show call. The comment at the top should say when sizing happens, because that is now the part a reader is most likely to look for.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog hosted by StartActivity. It sizes its window from the screen, draws a white
- * background on its root container and offers two actions. Close dismisses the dialog; view status
+ * Modal dialog hosted by StartActivity. It sizes its window from the screen on every start and
+ * configuration change, within a maximum size for large screens. It draws a white background on
+ * its root container and offers two actions. Close dismisses the dialog; view status
  * pushes a ClubCapacityCounterModalFragment onto the activity's current tab and then dismisses.
  * initData captures the host before the base class builds the views, so the click handlers can
  * reach it.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,14 @@
 
 public class ClubCapacityCounterModalDialogFragment extends BaseLifecycleDialogFragment<DialogClubCapacityCounterBinding> {
 
+    // Screen space left free around the dialog, both sides together.
+    private static final int WIDTH_MARGIN_DP = 16;
+    private static final int HEIGHT_MARGIN_DP = 26;
+
+    // Upper bounds that keep the dialog from stretching across a tablet.
+    private static final int MAX_WIDTH_DP = 600;
+    private static final int MAX_HEIGHT_DP = 960;
+
     /**
      * Cast from getActivity in initData. It is used only for navigation in goToViewStatusPage.
      */
@@ -38,27 +49,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        if (getDialog().getWindow() != null) {
-            // The window is the display size minus 50 px in width and 80 px in height. On a 1080 x
-            // 1920 display that gives 1030 x 1840.
-            Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x - 50;
-            int height = size.y - 80;
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            // Copying the current attributes first keeps every field except width and height
-            // unchanged.
-            wmlp.copyFrom(getDialog().getWindow().getAttributes());
-            wmlp.width = width;
-            wmlp.height = height;
-            getDialog().getWindow().setAttributes(wmlp);
-            getDialog().show();
-
-            // A transparent window background leaves the root container's drawable from
-            // initBackground as the only visible background.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         setCancelable(true);
 
         return v;
@@ -68,6 +58,25 @@
     protected void initData(Bundle savedInstanceState) {
         mActivity = (StartActivity) getActivity();
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so the window is set up afterwards.
+        super.onStart();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            // A transparent window background leaves the root container's drawable from
+            // initBackground as the only visible background.
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        resizeWindowToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity survives the change; a recreated one goes through onStart.
+        resizeWindowToScreen();
     }
 
     @Override
@@ -101,6 +110,29 @@
         dismiss();
     }
 
+    private void resizeWindowToScreen() {
+        // A configuration change can arrive while there is no dialog.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        // Copying the current attributes first keeps every field except width and height
+        // unchanged.
+        wmlp.copyFrom(window.getAttributes());
+        wmlp.width = fitToScreen(size.x, WIDTH_MARGIN_DP, MAX_WIDTH_DP);
+        wmlp.height = fitToScreen(size.y, HEIGHT_MARGIN_DP, MAX_HEIGHT_DP);
+        window.setAttributes(wmlp);
+    }
+
+    private int fitToScreen(int screenPx, int marginDp, int maxDp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(screenPx - Math.round(marginDp * density), Math.round(maxDp * density));
+    }
+
     private void initBackground() {
         @SuppressLint("UseCompatLoadingForDrawables")
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getBaseActivity(),
